The receipt form tests cover a run without mistakes and the refusals for missing input, but none checks that a user can recover from a refusal. Cover a service amount left empty and then corrected, so a form stuck on step two gets noticed.

The header describes two tests: one completes the flow and compares the stored record, the other checks the toast for missing input and that no receipt is stored. The second ends with four receipts stored and the form still open. That proves the form holds back, but a form that never moves on after a refusal would satisfy those closing checks just as well. What happens between a refusal and a completed receipt is not pinned down.

I want a separate case for this. Working the mistake into the test that completes the flow would blur the plain path it documents, and adding to the refusal test would mix recovery into a case whose ending is about nothing being sent. The new case uses the service amount because step two has its own edit button for it, so the correction goes through the control a user would press.

The case picks the POS service, enters an empty amount and chooses the VAT invoice before pressing the step-two button. With the invoice already set, the amount is the only thing wrong that I know of. For the empty string the third step has to be `GONE`; after the edit button and "700000", the same button has to leave it `VISIBLE`. Today neither closing assertion, the count of 4 or `isFinishing` being false, would tell those two outcomes apart. Checking visibility both before and after matters, since a third step that was open all along would otherwise pass.

I stop at the opening of step three and do not save, because the header already gives the stored record to the first test. I expect the hidden third step to be `GONE` and not `INVISIBLE`, which is probably how the form hides its steps but is worth confirming when the test runs. The header also has to change, as it speaks of two tests and says `fillInfo` serves both.

@@ -2,8 +2,10 @@
  * Drives the three-step receipt form reached from the receipt list's add menu. Step one takes the
  * reason, revenue type and contract. Step two takes a service with its amount and an invoice type,
  * and step three the payment type and bank. One test completes the flow, then checks the record
- * the stub server stored and the refreshed list. The other checks the toast each step shows for
- * missing input and that no receipt is stored. fillInfo prepares step one for both tests.
+ * the stub server stored and the refreshed list. Another checks the toast each step shows for
+ * missing input and that no receipt is stored. The third leaves the service amount empty,
+ * corrects it and checks that step three opens only then. fillInfo prepares step one for all
+ * three tests.
  */
 package com.norsano.dms.activity.receipt;
 
@@ -121,4 +123,24 @@
         assertEquals(4, server.records("receipts").length());
         assertFalse(create.isFinishing());
     }
+
+    @Test
+    public void aRefusedAmountCanBeCorrectedToReachTheLastStep() throws Exception {
+        CreateReceiptActivity create = openCreate(openReceipts());
+        fillInfo(create);
+        tap(create.findViewById(R.id.btnNext));
+        tap(create.tvService);
+        pick("POS");
+        enterAmount("");
+        tap(create.tvInvoice);
+        pick("Hóa đơn VAT");
+        tap(create.findViewById(R.id.btnNext2));
+        assertEquals(View.GONE, create.fr_step_3.getVisibility());
+
+        // The edit button takes a new amount for the service already picked.
+        create.findViewById(R.id.btnEdit).performClick();
+        enterAmount("700000");
+        tap(create.findViewById(R.id.btnNext2));
+        assertEquals(View.VISIBLE, create.fr_step_3.getVisibility());
+    }
 }
